When one of a danmaku entry's color strings is not valid hex, the parse error stops the rest of the entry from being filled in. The entry is then sent without its remaining colors. A bad color should fall back to 0 for that field only, and every other color should still be sent.

computeResult builds the entry object `top` inside a single try block. The four color fields are filled last, in order: fontcolor, underlincolor, shadowcolor, bordercolor. Each one is converted with `(int) Long.parseLong(..., 16)`. If any string is not hex, or is too long for a long, a NumberFormatException is thrown and the shared catch prints it. The code then goes straight on to `array.put(top)`. Every color after the bad one is never put. The existing comment even describes this: the entry goes out with only the keys put before the failure. A single malformed font color therefore also strips the underline, shadow and border colors, so the receiver renders the entry with its own defaults for all of them.

The fix I prefer is a small private static helper that parses one hex string and returns 0 when it throws. Each parse call goes through it. The null check and the "ff" prefix logic stay exactly as they are. A null color already sends 0, so 0 is the natural fallback, and the body keeps the same shape and keys the receiver already expects. I could instead wrap each color block in its own try. That would repeat the same catch four times and split the error handling further, so a helper is cleaner. The helper also lets the branches use the local fontColor, underlineColor and other locals instead of calling the getters a second time.

Both comments have to change. The one at the try no longer holds for color failures. The one above the colors should mention the new fallback. Valid input behaves exactly as before. With fontColor "zz0000" and underlineColor "00ff00", the current code throws on fontcolor and sends an entry with no color keys at all. With the new code it sends fontcolor 0, underlincolor -16711936, and shadowcolor and bordercolor parsed as usual. A seventeen-digit string now also yields 0 instead of aborting the entry.

A test should check that an entry with an invalid font color still carries all four color keys, and that the invalid one is 0. It should also check that "00ff00" still becomes -16711936.

@@ -35,6 +35,19 @@
     final LinkConnectControl connection;
 
     /**
+     * Parses a hex ARGB string and returns 0 when it is not valid hex, so one bad color does not
+     * stop the remaining fields from being filled.
+     */
+    private static int parseColor(String hex) {
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns false with no request when info is null or the connection has no device.
      */
     @Override
@@ -53,8 +66,8 @@
         String bordercolor = info.getBordercolor();
 
         JSONObject top = new JSONObject();
-        // If a color string fails to parse, the exception is caught here. The entry is still sent
-        // with only the keys put before that point.
+        // A color string that fails to parse is sent as 0 without aborting the entry. Any other
+        // exception is caught here, and the entry is sent with only the keys put before that point.
         try {
             top.put("userid", info.getUserid());
             top.put("danmakuid", info.getWebpushid());
@@ -77,34 +90,35 @@
             }
             // Strings of up to six hex digits are prefixed with "ff" before parsing, so "00ff00"
             // becomes ff00ff00, which casts to int -16711936. A null color sends 0, and longer
-            // strings are parsed as they are.
+            // strings are parsed as they are. A string that is not valid hex also sends 0 and the
+            // other colors are still put.
             if (fontColor == null) {
                 top.put("fontcolor", 0);
             } else if (fontColor.length() <= 6) {
-                top.put("fontcolor", (int) Long.parseLong("ff" + info.getFontColor(), 16));
+                top.put("fontcolor", parseColor("ff" + fontColor));
             } else {
-                top.put("fontcolor", (int) Long.parseLong(info.getFontColor(), 16));
+                top.put("fontcolor", parseColor(fontColor));
             }
             if (underlineColor == null) {
                 top.put("underlincolor", 0);
             } else if (underlineColor.length() <= 6) {
-                top.put("underlincolor", (int) Long.parseLong("ff" + info.getUnderlineColor(), 16));
+                top.put("underlincolor", parseColor("ff" + underlineColor));
             } else {
-                top.put("underlincolor", (int) Long.parseLong(info.getUnderlineColor(), 16));
+                top.put("underlincolor", parseColor(underlineColor));
             }
             if (shadowColor == null) {
                 top.put("shadowcolor", 0);
             } else if (shadowColor.length() <= 6) {
-                top.put("shadowcolor", (int) Long.parseLong("ff" + info.getShadowColor(), 16));
+                top.put("shadowcolor", parseColor("ff" + shadowColor));
             } else {
-                top.put("shadowcolor", (int) Long.parseLong(info.getShadowColor(), 16));
+                top.put("shadowcolor", parseColor(shadowColor));
             }
             if (bordercolor == null) {
                 top.put("bordercolor", 0);
             } else if (bordercolor.length() <= 6) {
-                top.put("bordercolor", (int) Long.parseLong("ff" + info.getBordercolor(), 16));
+                top.put("bordercolor", parseColor("ff" + bordercolor));
             } else {
-                top.put("bordercolor", (int) Long.parseLong(info.getBordercolor(), 16));
+                top.put("bordercolor", parseColor(bordercolor));
             }
 
         } catch (Exception e) {
